Make the notification setting rows usable with a screen reader. Today a row shows its state only through the switch image, so TalkBack users are not told whether a setting is on or off, or that a disabled row cannot be changed. The row and the switch image are also two separate tap targets for the same action. Each row should be presented as a single switch that reports its on or off state and whether it is available, and the image should no longer be a stop of its own. Appearance and touch behaviour must stay as they are.

In bind, the state of a setting ends up in a picture. The comment above the when expression says that four images are possible, with isDisable picking the set and isSelected picking within it. A sighted user reads both facts at a glance. An accessibility service does not read drawables, so it probably gets only the title and any other text in the row. Unless the layout adds something, neither the on or off state nor the disabled state reaches it.

The listeners add a second problem. Both viewBinding.root and viewBinding.switcher get an onDebouncedClick that calls toggleSetting. That helper presumably installs an ordinary click listener, which makes both views clickable and gives TalkBack two stops per setting. The second stop is an image that probably has no label. Two targets are convenient for touch, but for a screen reader the image is only a duplicate of the row.

The disabled case is the most confusing one. toggleSetting returns early when isDisable is true, so activating such a row does nothing. The user hears an ordinary item, double-taps it and gets no explanation. The model already holds what is needed, so this is only a matter of exposing isSelected and isDisable in the form the platform expects.

I will put an AccessibilityDelegate on the row root that reports the class name of Switch, marks the node as checkable, and takes the checked and enabled values from the model. TalkBack then supplies the role and the state words itself, in the user's language. The obvious alternative is to set a contentDescription on the image next to each setImageResource call. That would need new translated strings for the state, would still leave two stops, and would describe a picture instead of a control. Replacing the image with a real Switch widget would change the layout and the look, which is more than this need justifies.

Take a row with isDisable false and isSelected true. At present its root is described with whatever the layout class reports, and nothing in bind marks it as checkable. With the delegate, the node has the Switch class name, checkable true, checked true and enabled true. For isDisable true and isSelected true, the node keeps checked true but has enabled false, so the user learns that the setting is on and cannot be changed. The same values go into the accessibility events sent from the row, because a built-in switch also carries its checked state there.

The node should say disabled, but the view itself should not be disabled. Calling setEnabled(false) on the root could alter its drawing or its touch handling, and the early return in toggleSetting already covers taps. Changing only the reported node leaves those alone. The delegate calls super first, so the default information, including the click action, is filled in before the four values are overridden. I leave the title and description out of the delegate, since a service normally builds the label of a clickable container from its text children.

Recycling matters here as it does for the click listeners. The delegate belongs to the item and reads that item's own model, so it has to be assigned on every bind; otherwise a reused view would report the state of an earlier row. The image is marked IMPORTANT_FOR_ACCESSIBILITY_NO in the same pass. That setting affects only what accessibility services see, so touching the image still reaches its own listener and toggles the setting. If the layout gives the image a content description, that text will no longer be announced, which is right once the row reports the state itself.

A test should bind the item for all four combinations of isDisable and isSelected, create the root's AccessibilityNodeInfo, and check the class name, checkable, checked and enabled values. It should also bind a second item with the opposite state to the same view and confirm that the node follows the second model. A last check is that a click on the switcher still reaches onNotificationSettingToggled for an enabled row. On a device, it is worth confirming with TalkBack that the new state is picked up after a toggle while the row keeps focus.

@@ -3,11 +3,15 @@
  * image chosen from the model's disabled and selected flags. Taps on the row and on the switch
  * both go through toggleSetting, which ignores disabled rows and otherwise hands the model to the
  * view model. The stable id comes from the setting type's hash, and content equality compares
- * models, so the adapter can match rows across payloads.
+ * models, so the adapter can match rows across payloads. For accessibility services the whole row
+ * is presented as one switch, with its checked and enabled state taken from the same two flags.
  */
 package com.dorritor.circle.architecture.ui.setting.push
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.dorritor.circle.databinding.ItemPushNotificationSettingBinding
 import com.xwray.groupie.databinding.BindableItem
 import com.fastretailing.renleria.R
@@ -28,6 +32,28 @@
         extras["NOTIFICATION_SETTING_ITEM_KEY"] = "NOTIFICATION_SETTING_ITEM_VALUE"
     }
 
+    /**
+     * Describes the row as a switch to accessibility services, because the switch image alone
+     * tells them nothing about the state. Only the reported information changes; the view itself
+     * stays enabled and keeps its look and touch handling.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = notificationSettingModel.isSelected
+            info.isEnabled = !notificationSettingModel.isDisable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = notificationSettingModel.isSelected
+            event.isEnabled = !notificationSettingModel.isDisable
+        }
+    }
+
     private fun toggleSetting() {
         // On a disabled row a tap does nothing, so no analytics event is tracked and no update
         // request is sent.
@@ -38,6 +64,8 @@
     override fun bind(viewBinding: ItemPushNotificationSettingBinding, position: Int) {
         notificationSettingModel.type.let { type ->
             viewBinding.title.setText(type.titleRes)
+            // Set again on each bind, so a recycled view reports the state of the item bound to it.
+            viewBinding.root.accessibilityDelegate = switchAccessibilityDelegate
             // Four images are possible, disabled on or off and enabled on or off; isDisable picks
             // the set and isSelected picks within it.
             when (notificationSettingModel.isDisable) {
@@ -71,6 +99,9 @@
             viewBinding.root.onDebouncedClick {
                 toggleSetting()
             }
+            // The row already reports the state and offers the same action, so the image is not a
+            // separate stop for screen readers. Touches on it still work.
+            viewBinding.switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             viewBinding.switcher.onDebouncedClick {
                 toggleSetting()
             }
